The event retrieve handler sends every configured search to the container server, even when the settings cannot work. A start time later than the end time gives an inverted window. Today that usually comes back empty, and the handler then returns without a response or a failure, so the misconfiguration is never reported. A rolled-up retrieval whose interval is zero or negative goes to the server as well. If the server then throws, the error reads as a container problem.

Such requests should be rejected before any retrieval. The service should fail with code 1 and put an error on the node that names the actual cause.

Right now the handler reads path, label, container, the return-once and duplicate-timestamp flags, max events and the two time bounds from the EventRetrieveService. It copies the non-empty strings and non-null times into an AFEventSearchInfo. Inside a try block it then calls either func_retrieveEvents or func_retrieveRolledUpEvents. The choice depends on get_ReintervalData, and the rolled-up call also passes theSvc.getIntervalMillis(). Nothing checks whether the window or the interval makes sense. Whatever the service holds goes straight to the container server.

Two settings cause trouble. The first is a start time later than the end time. The filter then gets an oldest bound younger than its youngest bound. The server most likely answers with nothing. The handler treats an empty result as "no events", so it neither responds nor fails, and the comment above that branch says so. An inverted window therefore looks exactly like a quiet period. Nobody learns that the service can never return anything.

The second is a rolled-up retrieval with an interval that is not positive. Grouping events by a zero or negative number of milliseconds is meaningless. What the server does with it is probably undefined: it may divide by the interval, loop, or produce a single odd bucket. If it throws, the catch block writes "Unable to retrieve events from container" together with the filter and the exception. That points the operator at the container rather than at the service's own interval setting.

I want the handler to spot these two cases before it calls the server. It should put an error on the node that names the real reason and fail the service with code 1, the same code the catch block already uses. I am deliberately not adding a new failure code. The meaning of the codes passed to serviceFailed is probably relied on elsewhere, and a new value would be a protocol change that this work does not need. The error text on the node is where the distinction belongs.

I will put the checks in a small private static method next to processEventInThread. It takes the service and the two time bounds and returns a description of the first problem found, or null when the request is usable. Returning a string rather than throwing keeps the two kinds of failure apart. The caller wraps the reason in its own message, "Invalid event retrieve request, SINFO=", followed by the filter and the reason. That mirrors the shape of the existing catch message, so both failures read alike in the node's error.

Where the call goes matters. get_ReintervalData is used with a plain negation, and getIntervalMillis is only called on the rolled-up path. Either may throw or unbox a null today, and any such exception is currently caught and reported through the catch block. So I place the validation call as the first statement inside the try. Any exception from those getters still lands in the same catch with the same message. The validation only reads getIntervalMillis when reintervaling is on, so a plain retrieval never touches the interval, just as now. I store the interval in a long local. That assignment compiles whether the getter returns a primitive or a boxed integer type, and the value is then compared with zero.

The bounds are exact. The window is rejected only when both times are non-null and start is strictly greater than end. An equal start and end describes a single instant and stays allowed. A missing bound still leaves that side open, as the existing comment says, and such windows are never rejected. For the interval, zero and anything below zero are rejected. One millisecond and up pass unchanged to func_retrieveRolledUpEvents.

Take a service with start 5000, end 1000 and reinterval off. Today the filter gets oldest 5000 and youngest 1000 and goes to func_retrieveEvents. Most likely the result is empty, and the handler returns with no response and no failure. With the new lines, the node gets "Invalid event retrieve request, SINFO=" plus the filter and the reason "Start time is after end time, START=5000 END=1000". serviceFailed is then called with code 1, and the server is never asked. Now take start 1000, end 5000 and reinterval on with an interval of 0. Today func_retrieveRolledUpEvents receives 0, and what follows depends on the server. With the new lines the reason reads "Reinterval requested without a positive interval, INTERVAL=0", and the service fails with code 1.

One caller needs thought. The same handler is created by EventTailService as well as by EventRetrieveService. A tail most likely moves its start time forward as events arrive. If a tail can also carry a fixed end time, its start could pass that end once it catches up, and such a tail would now fail instead of returning quietly. Equal times are still accepted, so a tail that merely reaches its end is unaffected. I still need to check whether the tail service can push its start beyond its end. If it can, that is arguably a configuration the operator should hear about anyway.

The header comment needs updating, because it describes the flow as filter, retrieval, response, with failure only on an exception. The class javadoc should also mention that the handler checks the request first. The comment on the rolled-up branch can now say that the interval has already been checked to be positive. The comment about an empty result stays true, since it now applies only to requests that passed the checks.

Tests should cover several cases. An inverted window fails with code 1, never reaches the server, and leaves an error on the node that contains the reason. Equal start and end times still reach the server. A null on either side never triggers the window check. A rolled-up request with interval 0 or a negative value fails the same way, and one with interval 1 goes through. A plain request with a zero interval is unaffected, because the interval is ignored when reintervaling is off. Finally, with return-only-once set, a rejected request must leave the last event time untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches events held by the container server each time an event retrieve service fires. The
- * service's path, label, container and time bounds are copied into a search filter. The filter
- * then goes to either a plain or a rolled-up retrieval, chosen by the reinterval setting. A
+ * service's path, label, container and time bounds are copied into a search filter. A request
+ * whose start time lies after its end time, or a rolled-up request without a positive interval,
+ * puts an error on the node and fails the service with code 1 before the server is asked. Any
+ * other filter then goes to either a plain or a rolled-up retrieval, chosen by the reinterval setting. A
  * non-empty result becomes the service response, and with return-only-once set, the newest
  * timestamp is stored back on the service. Any exception puts an error on the node and fails the
  * service with code 1.
@@ -17,7 +19,8 @@
 
 /**
  * EventRetrieveHandler This handler retrieves events stored in the
- * container server.
+ * container server, after checking that the requested time window and
+ * rollup interval can produce a meaningful result.
  */
 
 public final class EventRetrieveHandler extends ServiceHandler_A
@@ -67,7 +70,8 @@
 			filterObj.setContainer(theContainer);
 		}
 		// Null times leave that side of the search window open; a start time sets the oldest bound
-		// and an end time sets the youngest.
+		// and an end time sets the youngest. Equal bounds describe a single instant and are allowed,
+		// while a start after the end is rejected below.
 		if(startTime != null)
 		{
 			filterObj.setOldest(startTime.longValue());
@@ -79,8 +83,18 @@
 		
 		try
 		{
+			// A window whose start lies after its end, or a rolled-up request without a positive
+			// interval, can never give a meaningful result, so the service fails before the
+			// container server is asked.
+			String requestProblem = findRequestProblem(theSvc,startTime,endTime);
+			if(requestProblem != null)
+			{
+				setErrorOnNode(new StringBuilder("Invalid event retrieve request, SINFO=").append(filterObj).append("  reason>").append(requestProblem).toString());
+				theSvc.serviceFailed(theEvent,1);
+				return;
+			}
 			// The rolled-up branch also passes the service's interval in milliseconds, so events
-			// are grouped by that interval.
+			// are grouped by that interval, which has already been checked to be positive.
 			if(!theSvc.get_ReintervalData())
 			{
 				/* Non-Rolled up Report */
@@ -112,4 +126,30 @@
 			return;
 		}
 	}
+
+	/**
+	 * Checks the service settings for a request that can never be satisfied, before the
+	 * container server is asked for events.
+	 * 
+	 * @param theSvc		Service whose settings are checked
+	 * @param startTime	Oldest bound of the search window, or null when that side is open
+	 * @param endTime		Youngest bound of the search window, or null when that side is open
+	 * @return A description of the first problem found, or null when the request is usable
+	 */
+	private static String findRequestProblem(EventRetrieveService theSvc,Long startTime,Long endTime)
+	{
+		if((startTime != null) && (endTime != null) && (startTime.longValue() > endTime.longValue()))
+		{
+			return new StringBuilder("Start time is after end time, START=").append(startTime).append(" END=").append(endTime).toString();
+		}
+		if(theSvc.get_ReintervalData())
+		{
+			long	intervalMillis = theSvc.getIntervalMillis();
+			if(intervalMillis <= 0)
+			{
+				return new StringBuilder("Reinterval requested without a positive interval, INTERVAL=").append(intervalMillis).toString();
+			}
+		}
+		return null;
+	}
 }
